The ANR watchdog reports a hang only if its main-thread stack differs from the last one sent, and it remembers that stack for as long as the process lives. If the app hangs, recovers, and later hangs again at the same place, the second hang is never reported, so repeated ANRs at one spot look like a single event. A new hang after a real recovery should be reported again, even when the stack is identical. One continuous hang must still produce one report per unchanged stack, including when the system briefly stops listing the process as not responding.

The duplicate check in reportAnrProcesses compares the fresh dump with lastThreadDump and sends only when they differ. lastThreadDump is assigned just before a send, and nothing in the check ever puts it back. That is right while one hang lasts, because the poll runs every 500 ms and would otherwise send the same trace over and over. It is wrong once the hang is over, because the remembered dump then suppresses a different event that merely has the same stack.

The end of a hang is also where the present code does nothing. When processesInErrorState is null, the elvis operator returns at once, and when the list holds no matching entry the loop simply finishes. Those are the polls that carry the information I need: no process under this uid is listed as not responding. So the loop has to record whether it saw a hit, and a null list has to be treated as an empty one instead of ending the function early. A null ActivityManager is different, because it says nothing about any process, so that case keeps its early return.

The simplest rule would be to forget the dump on the first poll without a hit. I do not trust that alone. The system can probably take a process off the list while its main thread is still stuck, for instance when the user chooses to wait in the ANR dialog, and then list it again a few seconds later. With the simple rule, one long hang would be sent twice with the same trace. Counting several clear polls in a row only moves the problem, because I would have to guess how long such a gap can last.

The main thread itself gives a better answer. On a poll without a hit, I can take its stack trace with the same EditorResult.getStackTrace call and compare it with lastThreadDump. If the two differ, the main thread has left the reported stack and the dump can be forgotten. If they are equal, it may still be stuck there, so the dump stays and a later poll decides. This needs no new timing value.

Taking a trace on every quiet poll would be wasteful, so the helper returns immediately when there is no dump to forget. For that I give the starting value of lastThreadDump a name, NO_DUMP, and go back to it after a recovery. The watchdog is then in the state it had before its first report, and the send condition itself does not need to change. After a recovery the helper does no further stack work until another report goes out.

Take a hang with dump A that is sent, then a poll with a null list while the main thread is at stack B, then a new hang with dump A. Under the present lines the middle poll returns early, lastThreadDump is still A, and the second hang is skipped, which makes one report. Under the new lines the middle poll sees B, resets lastThreadDump to NO_DUMP, and the second hang is sent, which makes two. If the main thread is still at A during the middle poll, nothing is reset and both versions send one report.

Some limits remain. A recovery that falls entirely between two polls goes unnoticed, and so does one where every quiet poll happens to find the main thread at the reported stack. The second case is most likely when the reported trace was that of an idle main thread. Both err towards too few reports, as today. The hit test looks at the condition and the uid only, so another process of the same app that stays listed also postpones the reset. The helper runs inside the existing try block, so anything it throws reaches the same CrashHandler call.

A test should pin down both sequences above, with the stack changed and with it unchanged during the quiet poll. It should also check that a non-null list without a matching entry counts as quiet just like a null list, and that a null ActivityManager leaves the remembered dump alone. AnrReportUploader only calls AnrWatchdog.start(), whose signature stays as it is. The header comment and the KDoc of reportAnrProcesses both describe single reporting, so they have to mention the recovery rule.

@@ -2,7 +2,8 @@
  * Polls every 500 ms on one background thread for processes that ActivityManager reports as not
  * responding under this app's uid. For each hit it sends a report holding the main thread's stack
  * trace. lastThreadDump keeps the last dump sent, so a hang that keeps the main thread at the same
- * stack is reported once across polls.
+ * stack is reported once across polls. The dump is forgotten when no such process is listed any more
+ * and the main thread has left that stack, so a later hang at the same place is reported again.
  */
 package app.anr
 
@@ -24,7 +25,10 @@
      * A single thread runs the polls, so scheduled runs never overlap.
      */
     private val executor = Executors.newSingleThreadScheduledExecutor()
-    private var lastThreadDump = ""
+
+    /** Value of lastThreadDump while there is no sent dump to compare with. */
+    private const val NO_DUMP = ""
+    private var lastThreadDump = NO_DUMP
 
     private val checkTask = Runnable { pollActivityManager() }
 
@@ -53,17 +57,37 @@
         } catch (crash: Throwable) { CrashHandler.handleThrowable(crash, AnrWatchdog::class.java) }
     }
 
-    /** Verifică procesele aflate în ANR și raportează stack trace-ul firului principal, o singură dată pe fiecare. */
+    /**
+     * Uită ultimul stack trace trimis după ce firul principal l-a părăsit, ca un blocaj nou în
+     * același loc să fie raportat din nou.
+     */
+    private fun forgetDumpIfRecovered() {
+        // Without a sent dump there is nothing to forget, and no trace has to be taken.
+        if (lastThreadDump == NO_DUMP) return
+        // A process can drop off the list while its main thread is still stuck. The dump is kept
+        // until the main thread is seen at another stack, so one hang is not sent twice.
+        val currentDump = EditorResult.getStackTrace(Looper.getMainLooper().thread)
+        if (currentDump != lastThreadDump) {
+            lastThreadDump = NO_DUMP
+        }
+    }
+
+    /**
+     * Verifică procesele aflate în ANR și raportează stack trace-ul firului principal, o singură dată
+     * pe fiecare blocaj. După revenire, același stack trace poate fi raportat din nou.
+     */
     fun reportAnrProcesses(am: android.app.ActivityManager?) {
         if (CrashHandler.isObjectCrashing(AnrWatchdog::class.java)) return
         try {
-            // processesInErrorState is null when no process is in an error state, and the check
-            // then ends.
-            val processes = am?.processesInErrorState ?: return
-            for (info in processes) {
+            if (am == null) return
+            var anrListed = false
+            // processesInErrorState is null when no process is in an error state, which is treated
+            // like an empty list.
+            for (info in am.processesInErrorState.orEmpty()) {
                 if (info.condition == android.app.ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING &&
                     info.uid == myUid
                 ) {
+                    anrListed = true
                     // The trace taken is always the main thread's, not one carried by info.
                     val mainThread = Looper.getMainLooper().thread
                     val dump = EditorResult.getStackTrace(mainThread)
@@ -75,6 +99,7 @@
                     }
                 }
             }
+            if (!anrListed) forgetDumpIfRecovered()
         } catch (crash: Throwable) { CrashHandler.handleThrowable(crash, AnrWatchdog::class.java) }
     }
 }
